The test host's report of a run tells only part of what the player would notice. It says nothing about sound: the host keeps every MediaPlayer the game makes, but no report line says when a sound starts, starts over or stops, or how loud it is. Scripted runs therefore cannot show whether a tap made its noise or whether pausing silenced the music. Dialogs are half reported too: their buttons are never named, and nothing says when a dialog goes away. The report should tell all of this, and a test should be able to ask which sounds are playing now.

The host drives the game frame by frame and gathers what Android shows into `Report()`, which the script runner prints line by line after each step. Today that method builds four kinds of line. It gives the newest toast, one line per newly shown AlertDialog with title, message and, when there is a list, its items, one line per started Intent, and "finished" once the activity is finishing. Sound is missing entirely, even though the constructor already registers a create listener that collects every player into `_mPlayers`. The host only uses that list to look a player up by file name in `Sound()`, so the tests can inspect a player but a scripted run never learns that anything was played.

The cause is that MediaPlayer under Robolectric raises no event a host can hook when `start()`, `pause()` or `stop()` is called. The create listener is the only callback, and it fires before the data source is even set. The shadow does expose the player's state and a raw playback position that needs no state check, so the practical way to see what happened is to look at every player regularly and compare with the previous look.

`Frame()` is the natural place for that, because every step of the host goes through it. `Tap`, `Drag`, `Back`, `Item`, `Button`, `Pause`, `Resume` and `Wait` all end in one or more frames. I look before the clock advances and again after the main looper has run what was posted. The first look catches a sound started while a touch or key was being dispatched, at position 0. The second catches sounds started by the renderer or by posted work. `Report()` looks once more before it hands out its lines, so nothing noted since the last frame is lost.

For each player I keep a small record: the player, whether it was playing and its raw position at the last look. I add the record in the same create listener that fills `_mPlayers`, so the two lists stay in step without any lookup. A player counts as playing when its shadow state is STARTED. A line "sound: NAME started at Pms volume=V" is noted when a player is playing now but was not before. It is also noted when the player is still playing but its position went backwards, which is what a stop, prepare and start, or a seek to 0 followed by start, looks like when it all happens inside one frame. A line "sound: NAME stopped" is noted when a player that was playing no longer is, which covers pause, stop and release alike.

The position comparison is strict on purpose. `Report()` looks again without advancing the clock, so a player that simply keeps going shows the same position twice, and "<" keeps that from looking like a restart. A sound that keeps playing across a frame moves forward by the 33 ms of `FRAME_MS`, so it is not reported again. The comparison has one blind spot. If a sound starts exactly at a look, its position there is 0, and a restart before the next look cannot read as smaller than 0, so that restart goes unreported. That takes two starts of the same player within one frame, so I accept it.

The volume goes into the started line because loudness is something a test of this game already cares about. A test asserts a left volume of 0.3 on the player for "BUTTONDOWN.MP3". With the new lines, a step that plays that sound from its touch handler should report "sound: BUTTONDOWN.MP3 started at 0ms volume=0.3". Under the present lines the same step reports nothing at all. The position in the line also tells a fresh start from a resume. When the activity pauses, the game probably pauses its music, which reports "stopped". After `Resume()` the same player comes back with a position above 0, such as "started at 1200ms", if it had been playing for that long.

The name in a sound line comes from the player's data source. `Sound()` builds its source as the cache folder path plus "/" plus the file name, so I strip that prefix when the source starts with it and use the whole text otherwise. The source is turned into text through `String.valueOf`, which also copes with a player that never got a source. I keep the new lines in a pending list and move them into the report just before "finished", so every existing line keeps its place and its order.

For dialogs, the existing line gains the visible buttons, written as " buttons=positive:LABEL | negative:LABEL | neutral:LABEL". Only buttons that exist and are VISIBLE count, and the whole part is left out when none show. An item list with no buttons therefore reads exactly as it does today. Naming the kind matters because the runner's "yes" and "no" words map to BUTTON_POSITIVE and BUTTON_NEGATIVE. A script writer can now see which word presses which label. This does change the text of dialog lines that have buttons, which the task asks for. The tests do not compare report lines, and the runner only prints them.

Closing is tracked the same way as sound, by comparing with what was known before. Every AlertDialog that gets a "dialog:" line is kept in an open list. Each report then walks that list and, for each dialog whose `isShowing()` is false, adds "dialog closed: title=..." and drops it from the list. The index loop removes in place without an iterator, and the text goes through the same "\r\n" replacement as the shown line. A dialog shown and dismissed between two reports produces both lines in that order, because the shown lines are built first.

Take a list dialog whose sixth item reads "回主選單". Today its report line carries the title, message and items, and after `Item(5)` the next report says nothing about the dialog. With the change, the first line is the same unless the dialog shows buttons. After the choice, the next report probably also carries "dialog closed: title=..." with that dialog's title, since choosing an item normally dismisses a list dialog. Non-Alert dialogs are still skipped before they reach the open list, as they are today.

Besides the report, I give tests a way to ask which sound files are playing at this moment, oldest player first, using the same STARTED check and the same naming. That lets a test state "the music is playing after Resume" without scanning report text. `Sound()` and the `_mPlayers` list keep their meaning, so the existing volume assertion and player lookups are untouched.

The new code needs `DialogInterface` for the button kinds and `android.widget.Button` for the button views, so both imports join the android group in order. The class comment and the comment on `Report()` now say that the host reports what Android plays as well as what it shows. The comment on `Frame()` gains the two looks at the sounds.

A test should pin down that a tap on a control with a sound yields exactly one started line with the right name and volume. It should check that `Wait` over a long stretch adds no further lines for that sound, and that pause then resume gives a stopped line followed by a started line with a position above 0. For dialogs it should check that a yes/no dialog lists both labels under the right kinds, and that after `Button` or `Item` the next report names the dialog as closed once and only once.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.example.android.apis.JOpenGLDevice;
 import com.example.android.apis.JOpenGLStandInGL;
@@ -35,7 +37,7 @@
 /**
  * Plays the device's part for RActivity under Robolectric: it launches the Activity, drives the GL
  * view's renderer with a stand-in GL frame by frame, sends touches at back-buffer (800x1280)
- * coordinates, the back key and dialog choices, and reports what Android shows.
+ * coordinates, the back key and dialog choices, and reports what Android shows and plays.
  */
 public class RHost
 {
@@ -49,13 +51,33 @@
 	public final List<MediaPlayer> _mPlayers = new ArrayList<MediaPlayer>();
 	private int _mToasts = 0;
 	private int _mDialogs = 0;
+	/** Alert dialogs reported as shown and not yet reported as closed, oldest first. */
+	private final List<AlertDialog> _mOpenDialogs = new ArrayList<AlertDialog>();
+	/** What each player in _mPlayers was doing when last looked at, in the same order. */
+	private final List<RSoundWatch> _mWatches = new ArrayList<RSoundWatch>();
+	/** What the players did since the last report, one line each. */
+	private final List<String> _mSoundLines = new ArrayList<String>();
+
+	/** What one player was doing when last looked at. */
+	private static class RSoundWatch
+	{
+		final MediaPlayer _mPlayer;
+		boolean _mPlaying = false;
+		int _mPosition = 0;
+
+		RSoundWatch(MediaPlayer inPlayer) { _mPlayer = inPlayer; }
+	}
 
 	public RHost()
 	{
 		// The device decodes every sound file it is given; the sounds last an hour, as Robolectric's
 		// player floods the main looper when a finished sound is started again.
 		ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		ShadowMediaPlayer.setCreateListener((inPlayer, inShadow) -> _mPlayers.add(inPlayer));
+		ShadowMediaPlayer.setCreateListener((inPlayer, inShadow) ->
+		{
+			_mPlayers.add(inPlayer);
+			_mWatches.add(new RSoundWatch(inPlayer));
+		});
 		_mController = Robolectric.buildActivity(RActivity.class).setup();
 		_mActivity = _mController.get();
 		_mView = mFindView(_mActivity.getWindow().getDecorView());
@@ -87,6 +109,25 @@
 		return null;
 	}
 
+	/** The sound file inPlayer was given, named as in Sound() when it lies in the cache folder. */
+	private String mSoundName(MediaPlayer inPlayer)
+	{
+		final String sFolder = _mActivity.getCacheDir().getPath() + "/";
+		final String sSource = String.valueOf(shadowOf(inPlayer).getDataSource());
+		return sSource.startsWith(sFolder) ? sSource.substring(sFolder.length()) : sSource;
+	}
+
+	/** The sound files playing now, oldest player first. */
+	public List<String> Playing()
+	{
+		final List<String> sOut = new ArrayList<String>();
+		for (MediaPlayer sPlayer : _mPlayers)
+		{
+			if (shadowOf(sPlayer).getState() == ShadowMediaPlayer.State.STARTED) sOut.add(mSoundName(sPlayer));
+		}
+		return sOut;
+	}
+
 	private GLSurfaceView.Renderer mRenderer() { return (GLSurfaceView.Renderer)_mView; }
 
 	/** A new GL surface, as after the app returns to the screen: created, then sized. */
@@ -96,12 +137,39 @@
 		mRenderer().onSurfaceChanged(_mGL, _mView.getWidth(), _mView.getHeight());
 	}
 
-	/** One frame: the clock advances, the renderer draws, the main thread runs what was posted. */
+	/**
+	 * One frame: the clock advances, the renderer draws, the main thread runs what was posted; the
+	 * sounds are looked at before and after.
+	 */
 	public void Frame()
 	{
+		mWatchSounds();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		mRenderer().onDrawFrame(_mGL);
 		shadowOf(Looper.getMainLooper()).idle();
+		mWatchSounds();
+	}
+
+	/** Notes each player that has started, started over or stopped since it was last looked at. */
+	private void mWatchSounds()
+	{
+		for (RSoundWatch sWatch : _mWatches)
+		{
+			final ShadowMediaPlayer sShadow = shadowOf(sWatch._mPlayer);
+			final boolean sPlaying = sShadow.getState() == ShadowMediaPlayer.State.STARTED;
+			final int sPosition = sShadow.getCurrentPositionRaw();
+			// A player still playing but further back than before was stopped or sought back and started over.
+			if (sPlaying && (!sWatch._mPlaying || sPosition < sWatch._mPosition))
+			{
+				_mSoundLines.add("sound: " + mSoundName(sWatch._mPlayer) + " started at " + sPosition + "ms volume=" + sShadow.getLeftVolume());
+			}
+			else if (!sPlaying && sWatch._mPlaying)
+			{
+				_mSoundLines.add("sound: " + mSoundName(sWatch._mPlayer) + " stopped");
+			}
+			sWatch._mPlaying = sPlaying;
+			sWatch._mPosition = sPosition;
+		}
 	}
 
 	public void Wait(int inMs)
@@ -169,7 +237,7 @@
 	public void Pause() { _mController.pause(); Frame(); }
 	public void Resume() { _mController.resume(); Frame(); }
 
-	/** What Android has shown since the last report, one line each. */
+	/** What Android has shown and played since the last report, one line each. */
 	public List<String> Report()
 	{
 		final List<String> sOut = new ArrayList<String>();
@@ -186,13 +254,39 @@
 			final ShadowAlertDialog sShadow = shadowOf((AlertDialog)sDialog);
 			String sLine = "dialog: title=" + sShadow.getTitle() + " message=" + sShadow.getMessage();
 			if (((AlertDialog)sDialog).getListView() != null) sLine += " items=" + String.join(" | ", sShadow.getItems());
+			sLine += mButtons((AlertDialog)sDialog);
 			sOut.add(sLine.replace("\r\n", " "));
+			_mOpenDialogs.add((AlertDialog)sDialog);
+		}
+		for (int i = 0; i < _mOpenDialogs.size(); )
+		{
+			final AlertDialog sOpen = _mOpenDialogs.get(i);
+			if (sOpen.isShowing()) { i++; continue; }
+			sOut.add(("dialog closed: title=" + shadowOf(sOpen).getTitle()).replace("\r\n", " "));
+			_mOpenDialogs.remove(i);
 		}
 		for (Intent sIntent; (sIntent = shadowOf(_mActivity).getNextStartedActivity()) != null; )
 		{
 			sOut.add("started: " + sIntent.getAction() + " " + sIntent.getData());
 		}
+		mWatchSounds();
+		sOut.addAll(_mSoundLines);
+		_mSoundLines.clear();
 		if (_mActivity.isFinishing()) sOut.add("finished");
 		return sOut;
 	}
+
+	/** The labels of the buttons a dialog shows, as " buttons=positive:A | negative:B", or "" when it shows none. */
+	private static String mButtons(AlertDialog inDialog)
+	{
+		final int[] sWhich = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		final String[] sKinds = { "positive", "negative", "neutral" };
+		final List<String> sLabels = new ArrayList<String>();
+		for (int i = 0; i < sWhich.length; i++)
+		{
+			final Button sButton = inDialog.getButton(sWhich[i]);
+			if (sButton != null && sButton.getVisibility() == View.VISIBLE) sLabels.add(sKinds[i] + ":" + sButton.getText());
+		}
+		return sLabels.isEmpty() ? "" : " buttons=" + String.join(" | ", sLabels);
+	}
 }
